Every time the results page is started again, for instance when the app comes back to the foreground, it throws away what the user was reading. Both lists are emptied, the loading state takes over the page, and a failed reload leaves only the error page. Once results have been displayed, they should stay on screen and in place while newer ones load, and also if that reload fails. Loading and error pages should appear only when there is nothing to show yet. The prioritized block should disappear when fresh results no longer ask for it.

The page reloads on every start. `loadContent()` runs, the observer on `resultsPageState` is removed and registered again, and `setPageUi()` gives both RecyclerViews a new layout manager and a new, empty adapter. That is fine for a freshly created view, but it is wasteful and visible when the same view is simply started again, because the old rows are already gone before any new content exists.

The observer makes this worse. `PageState.Loading` always sets `binding.pageState` to `GlobalPageState.LOADING`, and `PageState.Error` always sets it to `GlobalPageState.ERROR`. Neither branch asks whether the user already has results in front of them. So there are two causes: the lists are emptied too early, and the page state is switched without regard to what is displayed. Fixing only one of them would not help, since a kept page state over empty lists is as bad as a spinner over full ones.

Take a user with 12 non-prioritized thematics, scrolled so that position 8 is at the top, who leaves the app and returns. Under the present lines the recycler gets a new `LinearLayoutManager` and an empty adapter, a `Loading` value turns the page into the loading state, and the next `Content` value fills a list that starts at position 0. Under the new lines the old adapter stays attached, `Loading` changes nothing, and the next `Content` value swaps the rows with position 8 restored as the anchor.

Now let the same reload end in `PageState.Error`. Today `pageState` becomes `ERROR` and the 12 thematics are replaced by the retry page. With the change `pageState` keeps the `SUCCESS` value it received when those thematics were rendered, so they remain readable. If the very first load fails, no adapter has been attached, `isShowingResults()` is false, and the error page with its retry button appears as it does now.

The obvious way to keep the lists would be to create the adapters once per view and reuse them. I hesitate because the non-prioritized adapter is filled through `add`, whose name leaves open whether it replaces or appends. It probably replaces, but I do not want duplicate thematics to depend on that guess. If I keep building new adapters on each start and only postpone attaching them, each adapter instance receives the same sequence of `add` and `submitList` calls as today.

Postponing the attachment also gives me the condition I need. An adapter on `recyclerNonPrioritizedThematics` now means that content has been rendered into this view. I prefer that to a boolean field in the fragment, because a fragment can outlive its view, and a flag left at true would suppress the loading state over a new, empty page. The adapter belongs to the RecyclerView itself, so a recreated view starts from null without any reset code.

The layout managers need the same care. Replacing one on a populated list discards its scroll position, so `setLayoutManagers()` returns early when results are already showing. On a view without results it installs the grid with `R.integer.zoning_columns` columns and the linear manager, as before. If the first load fails and the page is started again, they are installed a second time, which is harmless because there is no position to lose.

When content arrives, I attach the pending adapters before filling them, which is the order they see today. Assigning an adapter makes the layout manager forget its rows, so `attachKeepingScroll` takes the state from `onSaveInstanceState()` before the assignment and hands it back afterwards. Attaching, restoring and filling all happen in the same observer call, so the next layout pass probably meets the new rows directly and no empty frame is drawn.

The helper does nothing when the adapter is already the attached one. This matters because several `Content` values can reach the same adapter, for example a replayed value followed by the reloaded one. In that case the adapter just updates its rows as it does now. On the first attachment there is no earlier adapter, so no state is captured and the list starts normally. If a refreshed list has only 5 thematics and the saved anchor is 8, the layout manager finds that the anchor is out of range and falls back to its default position.

Reusing a populated view brings out a gap in the prioritized block. The present code sets `groupPrioritizedThematicsBloc` to `View.VISIBLE` when `shouldShowPrioritizedThematicsList` is true, and does nothing to it otherwise. If the first content shows the block and the next one does not, the group stays visible. I therefore set it to `View.GONE` in the other case. The new prioritized adapter is attached either way, so the old prioritized rows cannot survive behind it.

A `Content` value may also carry a result that is not `Result.Success`. Today the code first sets `SUCCESS` and then corrects it to `ERROR` in the `else` branch. I move the `SUCCESS` assignment into the successful case and let the `else` branch go through the same `showError()` as `PageState.Error`. With results on screen they stay, and without them the error page appears. The Timber message remains, so that failure is still logged.

One consequence deserves a check. The old rows now stay tappable while a reload runs or after it has failed. Opening a detail page passes a complete `ThematicSelection`, so it should work from old rows. Toggling a thematic goes through `viewModel.updateThematicsResultUiModel`, which probably publishes a new `Content` value; I still have to verify that it does so when the current state is `Loading` or `Error`. If it publishes one, the observer attaches the pending adapter and renders the toggled list.

Keeping results after a failed reload means that they may be out of date without a message on the page. I accept this because the next start tries again, and because older results are more useful than a page with only a retry button. The retry listener itself needs no change: the error page is now reachable only when nothing has been rendered, so pressing retry leads to the loading state as before.

Tests should pin down the transitions rather than the helpers. `Loading` and `Error` on a fresh view must give the `LOADING` and `ERROR` page states, while the same values after a successful `Content` must leave `SUCCESS` and the row count untouched. A restart on the same view followed by new content must show the new rows at the previous scroll position. A second content whose `shouldShowPrioritizedThematicsList` is false must hide the block. Any existing test that expects an adapter on the recyclers before content arrives will have to emit content first.

@@ -5,6 +5,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fr.telrobex.francetvsport.arch.R
 import fr.telrobex.francetvsport.arch.databinding.FragmentResultsBinding
@@ -30,6 +31,8 @@
     @Inject
     lateinit var eventsTracker: EventsTracker
 
+    // Rebuilt on every start, but attached to their lists only when there is content to put in them:
+    // until then, the lists displayed before the start stay on screen.
     private lateinit var nonPrioritizedThematicAdapter: NonPrioritizedThematicsAdapter
     private lateinit var prioritizedThematicsAdapter: PrioritizedThematicsAdapter
 
@@ -61,40 +64,64 @@
             eventsTracker.trackScreenViewEvent(this::class)
         }
 
+        // Reloads on every start: results already on screen stay there until the new ones arrive
         loadContent()
         viewModel.resultsPageState.removeObservers(viewLifecycleOwner)
         viewModel.resultsPageState.observe(viewLifecycleOwner) {
             when (it) {
                 PageState.Loading -> {
-                    binding.pageState = GlobalPageState.LOADING
+                    showLoading()
                 }
                 PageState.Error -> {
-                    binding.pageState = GlobalPageState.ERROR
-                }
-                is PageState.Content -> {
-                    binding.pageState = GlobalPageState.SUCCESS
-                    when (val resultsResultUi = it.data.thematicsResultUiModelResult) {
-                        is Result.Success -> {
-                            val thematicsResultUiModel = resultsResultUi.data
-                            binding.shouldShowPrioritizedThematicsList = thematicsResultUiModel.shouldShowPrioritizedThematicsList
-                            if (thematicsResultUiModel.shouldShowPrioritizedThematicsList) {
-                                binding.groupPrioritizedThematicsBloc.visibility = View.VISIBLE
-                                prioritizedThematicsAdapter.submitList(thematicsResultUiModel.prioritizedThematicsList)
-                            }
-                            nonPrioritizedThematicAdapter.add(thematicsResultUiModel.nonPrioritizedThematicsList)
+                    showError()
+                }
+                is PageState.Content -> when (val resultsResultUi = it.data.thematicsResultUiModelResult) {
+                    is Result.Success -> {
+                        val thematicsResultUiModel = resultsResultUi.data
+                        binding.pageState = GlobalPageState.SUCCESS
+                        attachThematicsAdapters()
+                        binding.shouldShowPrioritizedThematicsList = thematicsResultUiModel.shouldShowPrioritizedThematicsList
+                        if (thematicsResultUiModel.shouldShowPrioritizedThematicsList) {
+                            binding.groupPrioritizedThematicsBloc.visibility = View.VISIBLE
+                            prioritizedThematicsAdapter.submitList(thematicsResultUiModel.prioritizedThematicsList)
+                        } else {
+                            // The block may still be visible from the previous content
+                            binding.groupPrioritizedThematicsBloc.visibility = View.GONE
                         }
-                        else -> {
-                            binding.pageState = GlobalPageState.ERROR
-                            Timber.e("Result are not success ! ")
-                        }
+                        nonPrioritizedThematicAdapter.add(thematicsResultUiModel.nonPrioritizedThematicsList)
                     }
+                    else -> {
+                        showError()
+                        Timber.e("Result are not success ! ")
+                    }
                 }
             }
         }
 
-        setPageUi()
+        setLayoutManagers()
+        createThematicsAdapters()
         setReloadListener()
 
+    }
+
+    /**
+     * The thematics adapters are attached with the first content of the view,
+     * so an attached adapter means that the user has results on screen.
+     */
+    private fun isShowingResults(): Boolean {
+        return binding.recyclerNonPrioritizedThematics.adapter != null
+    }
+
+    private fun showLoading() {
+        if (!isShowingResults()) {
+            binding.pageState = GlobalPageState.LOADING
+        }
+    }
+
+    private fun showError() {
+        if (!isShowingResults()) {
+            binding.pageState = GlobalPageState.ERROR
+        }
     }
 
     private fun setReloadListener() {
@@ -107,11 +134,17 @@
       viewModel.loadContent()
     }
 
-    private fun setPageUi() {
+    private fun setLayoutManagers() {
+        // A new layout manager would lose the scroll position of the displayed results
+        if (isShowingResults()) return
 
         val columnsNumber = resources.getInteger(R.integer.zoning_columns)
 
         binding.recyclerPrioritizedThematics.layoutManager = GridLayoutManager(requireContext(), columnsNumber)
+        binding.recyclerNonPrioritizedThematics.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun createThematicsAdapters() {
         prioritizedThematicsAdapter =
             PrioritizedThematicsAdapter(onClick = { selectedThematicResult, subThematicResult, selectedPages ->
                 viewModel.updateCurrentThematicSelection(
@@ -136,9 +169,6 @@
             })
 
 
-        binding.recyclerPrioritizedThematics.adapter = prioritizedThematicsAdapter
-
-        binding.recyclerNonPrioritizedThematics.layoutManager = LinearLayoutManager(requireContext())
         nonPrioritizedThematicAdapter =
             NonPrioritizedThematicsAdapter(onItemToggled = { thematicUiModel, thematic ->
                 viewModel.updateThematicsResultUiModel(newList = thematicUiModel)
@@ -163,8 +193,24 @@
                     )
                 )
             })
-
-        binding.recyclerNonPrioritizedThematics.adapter = nonPrioritizedThematicAdapter
+    }
+
+    private fun attachThematicsAdapters() {
+        binding.recyclerPrioritizedThematics.attachKeepingScroll(prioritizedThematicsAdapter)
+        binding.recyclerNonPrioritizedThematics.attachKeepingScroll(nonPrioritizedThematicAdapter)
+    }
+
+    /**
+     * Replaces the adapter of the list without sending the user back to the top.
+     * Does nothing if [newAdapter] is already attached.
+     */
+    private fun RecyclerView.attachKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        if (adapter === newAdapter) return
+
+        // Without a previous adapter there is no position to keep
+        val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     class ResultsFragmentDependencies(val eventsTracker: EventsTracker, val viewModel: ResultsViewModel)
